The rifle list only picks a rifle by itself when no rifle is current at all. If the current rifle is no longer among the saved rifles, for example after it was deleted, the list shows no tick on any row and nothing is selected. Some screens also need the opposite: showing the list without the adapter silently changing the current rifle. The list should fall back to the first rifle when the current one is not listed, and callers should be able to switch automatic selection off entirely. The existing default behaviour should otherwise stay the same.

Right now `onBindViewHolder` asks only whether `AppSettings.currentRifle` holds a value. If it does, each row compares its own `id` with the current rifle's `id` and shows or hides the tick. If it does not, row 0 calls `AppSettings.selectRifle` with the first item's id and shows its tick, and every other row hides it. The gap is a value that is present but belongs to a rifle no row holds. That can happen when the current rifle is deleted, or when the list is replaced through the public `items` field. In that case every row takes the first branch, every comparison fails, and the user sees a list with no tick at all and no current rifle among the choices.

The fix I want is to treat "current but not listed" the same as "no current rifle". To do that the adapter needs to know whether the current id appears in `items`. I will add a small lookup, `indexOfRifle`, that walks `items` and returns the position of the row with a given id, or -1 when no row has it. The bind method then reads the value once and computes `currentListed` from the null check and the lookup. Only when the current rifle is listed does it use the compare-and-tick branch. Otherwise it falls through to the existing first-row logic. I prefer this over special-casing deletion in the callers. The adapter is already the place that decides to auto-select, and the list can change in several ways, probably including `AdapterUpdater` assigning `items` directly from LiveData.

The second part is the option. Selecting a rifle as a side effect of binding is surprising on a screen that only wants to display the list. So I will add a public `autoSelectFirst` field defaulting to true. It sits next to `items`, because callers already configure this adapter by assigning public fields after constructing it with the no-argument constructor. With the flag true, behaviour for a null current rifle is unchanged. With it false, the row-0 branch is skipped and that row hides its tick like the others, so `AppSettings` is never touched from bind.

For a worked case, take items with ids 3 and 5. With the current rifle id 5, both the old and new code tick row 1 and hide the tick on row 0. With the current rifle id 9, the old code hides both ticks and selects nothing. The new code, with the flag at its default, binds row 0, finds 9 missing, calls `selectRifle(3)` and ticks row 0, while row 1 hides its tick. With the flag false and the current id 9, or with no current rifle, both rows stay unticked and nothing is selected.

There are edge cases to consider. An empty `items` binds nothing, so no selection happens, which is what the field comment promises. The lookup is linear per bind, which is fine for a handful of saved rifles. Whether row 1 sees the newly selected rifle depends on `selectRifle` updating the LiveData, probably synchronously. Row 1 hides its tick either way, because it either compares against 3 or is not position 0. `Intrinsics.checkNotNull(value)` stays inside the listed branch, where the value is known to be non-null. The click listener still gets kind 2 and the same arguments.

The comments need mending too. The file header describes auto-selection as happening only with no current rifle. It should mention the unlisted case and the flag. The inline comment in the row-0 branch should say "no listed rifle" rather than "no rifle".

A test should cover four cases. The first is an unlisted current id with the flag on, which should select the first id. The second is the same id with the flag off, which should leave the selection alone and show no ticks. The third is a listed id, where the tick should match and there should be no extra `selectRifle` call. The fourth is `indexOfRifle` returning -1 for a missing id and the correct position for a present one.

No names that other code relies on change. `items` keeps its type, and the rifle-choice fragment keeps constructing the adapter the same way.

@@ -1,7 +1,8 @@
 /*
  * Binds saved Rifle rows to rifle_item_layout through ScopeViewHolder, comparing each row's id
  * with the value of AppSettings.currentRifle to show or hide the tick. It follows the saved ammo
- * list: binding row 0 with no current rifle calls AppSettings.selectRifle for the first item.
+ * list: binding row 0 with no current rifle, or with a current rifle that no row holds, calls
+ * AppSettings.selectRifle for the first item unless autoSelectFirst is false.
  * Clicks pass through ItemClickListener kind 2.
  */
 package app.ballistic.trajectory;
@@ -37,6 +38,13 @@
      */
     public List items = EmptyList.INSTANCE;
 
+    /**
+     * When true, binding row 0 makes the first rifle current if no rifle is current or if the
+     * current rifle is not among items. Set it to false to leave AppSettings.currentRifle alone
+     * and show no tick until a listed rifle is current.
+     */
+    public boolean autoSelectFirst = true;
+
     @Override
     public final int getItemCount() {
         return this.items.size();
@@ -49,10 +57,13 @@
         ImageView tickImage = (ImageView) view.findViewById(R.id.tickImage);
         TextView textView = (TextView) view.findViewById(R.id.rifle_item_title);
         LiveData selectedRifle = AppSettings.currentRifle;
+        Object value = selectedRifle.getValue();
+        // The current rifle counts only while some row holds its id; a rifle that is current but
+        // no longer listed is treated as if none were current.
+        boolean currentListed = value != null && indexOfRifle(((Rifle) value).id) >= 0;
         // Ticks only the row whose id equals the current rifle's id; a current id of 7 ticks the
         // row holding rifle 7 and hides the tick on every other bound row.
-        if (selectedRifle.getValue() != null) {
-            Object value = selectedRifle.getValue();
+        if (currentListed) {
             Intrinsics.checkNotNull(value);
             Rifle rifle = (Rifle) value;
             int itemId = ((Rifle) this.items.get(position)).id;
@@ -63,12 +74,12 @@
                 tickImage.setVisibility(0);
             }
         }
-        else if (position != 0) {
+        else if (position != 0 || !this.autoSelectFirst) {
             tickImage.setVisibility(4);
         }
         else {
-            // No rifle is current yet, so binding the first row makes it the current rifle before
-            // its tick is shown.
+            // No listed rifle is current yet, so binding the first row makes it the current rifle
+            // before its tick is shown.
             AppSettings.selectRifle(((Rifle) this.items.get(0)).id);
             tickImage.setVisibility(0);
         }
@@ -76,6 +87,18 @@
         // kind 2 is handled by the default branch of ItemClickListener, which casts extra to
         // SavedRifleAdapter.
         view.setOnClickListener(new ItemClickListener(tickImage, this, position, 2));
+    }
+
+    /**
+     * Returns the position of the rifle with the given id in items, or -1 when no row holds it.
+     */
+    public final int indexOfRifle(int id) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (((Rifle) this.items.get(i)).id == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
